The date picker dialog holds state that means nothing. The constructor that takes a title and content assigns year, month and day to themselves, so it looks as if a starting date could be passed in when none can. It also stores a context that serves no purpose, and an empty data step runs on creation. The title and content repeat the same check, and the confirm logic sits nested inside the click switch. Please tidy this up so the class says only what it does. Existing callers and everything the user sees must stay the same.

The most misleading part of this dialog is the constructor that takes a title and content. Its parameters are a context and two strings, yet its body says this.year = year, this.month = month and this.day = day. There are no such parameters, so each right-hand side resolves to the field itself, and the int fields are copied onto themselves. It compiles without complaint, which is why it is easy to overlook.

The values make this concrete. After new DatePickerDialog(context, "Start date", ""), year, month and day are all 0, the default for an int field, exactly as they would be with no assignment at all. Someone reading the constructor could reasonably believe the dialog can open on a chosen date, and could spend time looking for where that date gets lost. The honest state of affairs is that the constructor carries a title and a content string and nothing else.

I could repair the assignments instead, by adding three int parameters and handing them to the picker. That would be a new feature, it would need something on the picker that accepts a date, and nobody is asking for it here. Taking the three fields out is the smaller and truer step. If an initial date is wanted later, it can arrive with real parameters and a real use.

The stored context goes for a similar reason. The superclass constructor already receives the context, and the private copy serves nothing in this class. It is also only set by one of the two constructors, so after the one-argument form it would be null, which is a small trap for anyone who starts to rely on it. A dialog can ask its superclass for a context whenever it needs one.

Once those fields are gone, the two constructors differ only in whether a title and content are given. The short one can delegate to the long one with null for both, so the style is named in one place. Today the short form leaves title and content at their default null, and after delegating they are explicitly null, so the later step sees the same values. Both fields are then assigned exactly once on every path, which lets me mark them final. There is only one three-argument constructor here, so passing two nulls is not ambiguous.

Callers matter for that choice. The statistics preview fragment builds the dialog with only a context and then sets a confirm listener, so the one-argument constructor and the listener setter have to keep their signatures. They do, and so does the three-argument form. The super call still receives the same context and the same CustomDialog style in both cases.

In initView the same three-line shape appears twice: test a string with StringUtil.isNotEmpty, then set it on a text view. The rule that matters, that a null or empty string leaves the layout's default text alone, is stated once in a comment above the first check and has to be inferred for the second. A small private helper taking the view and the text gives the rule one home, and the comment moves onto it. I considered looping over pairs of views and strings, but for two entries that would be harder to read than two calls.

Taking "Start date" and "" again, the present code sets tvTitle to "Start date" and skips tvContent because the string is empty. With the helper, the first call passes the check and sets the same text, and the second fails the check and does nothing, so the content view keeps what the layout gave it. With the one-argument constructor both strings are null. The check is the same one, applied to the same values in the same order, so the outcome cannot differ.

The empty initData method is called from onCreate straight after initView and does nothing. It is a leftover slot that makes the creation sequence look longer than it is. Removing the method and its call together leaves initView as the last step of onCreate. The method is private, so nothing outside the class can depend on it.

The confirm branch is the one piece of real behaviour in the click switch, and it sits a level deeper than it needs to, with its comments crowding the cases. I want the switch to say only which view leads to which action, so the branch becomes a call to a private confirm method with an early return. I thought about splitting the handler into separate annotated methods, but onClick is public, and keeping it as the single entry point is the compatible choice. Negating listener != null && customTimePickerView != null gives listener == null || customTimePickerView == null, so the guard stops in precisely the cases that do nothing today.

The order inside confirm has to be preserved. If the picker returns "2024-05-01", the present code reads that string, passes it to onConfirmClick and then dismisses, and the new method does those three things in that same sequence. A listener that still expects the dialog to be open during its callback therefore keeps working. With no listener set, the tap on the ok button still does nothing and the dialog stays open, which I keep and state in the method's comment, since changing it would be a behaviour decision and not a tidy-up.

If tests are added, they should pin down the parts most easily broken by a rearrangement like this. One would show the dialog with a title and an empty content, and check that only the title text changes. Another would tap ok with a listener that records whether the dialog is still showing, and check that it receives the picker's string before the dismissal. A third would tap ok without a listener and check that the dialog remains open. Since the aim is identical behaviour, all three should hold both before and after the cleanup.

@@ -35,13 +35,14 @@
     @BindView(R.id.view_date_picker)
     CustomTimePickerView customTimePickerView;
 
-    private String title;
-    private String content;
-    private int year, month, day;
-    private Context context;
+    private final String title;
+    private final String content;
 
+    /**
+     * Keeps the title and content text that the layout defines.
+     */
     public DatePickerDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, null, null);
     }
 
     /**
@@ -49,10 +50,6 @@
      */
     public DatePickerDialog(Context context, String title, String content) {
         super(context, R.style.CustomDialog);
-        this.year = year;
-        this.month = month;
-        this.context = context;
-        this.day = day;
         this.title = title;
         this.content = content;
     }
@@ -67,21 +64,20 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
     }
 
     private void initView() {
-        // A null or empty string keeps the layout's default text.
-        if (StringUtil.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (StringUtil.isNotEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvContent, content);
     }
 
-
-    private void initData() {
+    /**
+     * A null or empty string keeps the layout's default text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -96,14 +92,7 @@
                 dismiss();
                 break;
             case R.id.tv_btn_ok:
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if (listener != null && customTimePickerView != null) {
-                    // The date text is passed on exactly as the picker formats it. The listener
-                    // runs before dismiss.
-                    String resultDate = customTimePickerView.getResultDate();
-                    listener.onConfirmClick(resultDate);
-                    dismiss();
-                }
+                confirm();
                 break;
         }
     }
@@ -112,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the picked date to the listener and closes the dialog. Without a listener, confirm
+     * does nothing and the dialog stays open.
+     */
+    private void confirm() {
+        if (listener == null || customTimePickerView == null) {
+            return;
+        }
+        // The date text is passed on exactly as the picker formats it. The listener runs before
+        // dismiss.
+        String resultDate = customTimePickerView.getResultDate();
+        listener.onConfirmClick(resultDate);
+        dismiss();
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick(String date);
     }
